Code that handles document list ribbon elements cannot reliably tell what kind of element an id stands for. Some ids carry an ID_ prefix and some do not, ribbons and ribbon groups both start with rbn, and the aggregation group's value breaks even that pattern. Callers should be able to ask, from this interface alone, which of its ids are dropdowns, tabs, ribbons, ribbon groups or plain buttons and entries, and which of those are deprecated. The answer must be read-only and cover every id declared here, but not the inherited notification ids. Existing ids, values and deprecations must stay as they are.

The interface is a flat collection of string ids, and the kind of element behind each id exists only in the reader's head. The comments admit as much: one says that the ID_ prefix does not mark a kind of element, another that two action ids lack the _BUTTON suffix that most others have. Anyone who needs to treat all tabs or all groups alike has to guess from spelling or keep a private copy of the names.

Guessing from the value goes wrong in concrete ways. Take "rbnHomePage" and "rbnGroupSearchOperations". A check for the prefix rbn returns true for both, although the first is a ribbon and the second a ribbon group. Checking for rbnGroup first separates those two, but then "tbnGroupAggregation", the value of RBN_GROUP_AGGREGATION, returns false for rbnGroup and false for rbn as well, so the aggregation group ends up belonging to nothing.

The obvious temptation is to correct that value to start with rbnGroup. I leave it alone. The string is an element id, and ribbon definitions or stored configuration probably refer to it by that exact spelling. The constants are also inlined into the classes that use them, so a changed value would reach only the recompiled ones. The odd spelling is a good reason to stop deriving the kind from text.

So I state the kind explicitly, next to the ids. There is one list per kind: DOCUMENT_LIST_DROPDOWNS, DOCUMENT_LIST_TABS, DOCUMENT_LIST_RIBBONS, DOCUMENT_LIST_RIBBON_GROUPS and DOCUMENT_LIST_ACTIONS. With them, DOCUMENT_LIST_RIBBONS.contains("rbnHomePage") is true and the same call with "rbnGroupSearchOperations" is false, while DOCUMENT_LIST_RIBBON_GROUPS contains both "rbnGroupSearchOperations" and "tbnGroupAggregation".

The action list needs a careful definition, because it is the kind with the least regular names. "ID_CheckOutDocument", "keychange" and "documentChangeDocClass" share neither a prefix nor a field suffix. I define it as every id declared here that is not a dropdown, tab, ribbon or ribbon group. That makes the five lists a partition: each id falls into exactly one of them, and there is no leftover category for which a caller has to write special handling.

Deprecation cuts across this. A deprecated id still names a button and stays usable, so it belongs among the actions. Dropping it there would make an existing button look unknown. A caller that builds something new, however, probably wants to skip such ids, and the @Deprecated annotation on a constant is of no help once only the string is in hand. DOCUMENT_LIST_DEPRECATED_ACTIONS therefore repeats the four deprecated ids, and "displaySeparatly" is found in both lists, while "displayTogether" is found only among the actions.

An enum with a kind attribute would be the tidier model, but the ids are used as plain strings and ICubeRibbonElement extends this interface to collect them. Replacing the constants would break that arrangement, and adding an enum alongside would give each id two names. Splitting the ids into nested interfaces per kind does not work either, because an interface cannot extend its own member types, so the flat names would have to be declared a second time. Lists that refer to the existing constants add the missing information without touching a single id.

A static lookup method on the interface would read nicely, but it needs a language level that I cannot assume for a client package. Plain fields built with Arrays.asList and wrapped by Collections.unmodifiableList need nothing beyond generics, and the file already uses annotations from the same language generation. The wrapper matters: interface fields are shared by everyone, and a bare array or an unwrapped list would let one caller replace an entry for all the others.

I choose lists over sets because they keep declaration order, which is useful if somebody iterates them to build or check a ribbon. The longest has 54 entries, so a linear contains is no concern. The price is that a list does not reject a duplicate by itself, which leaves that to a test.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant. Each list therefore has to come after the last id of its kind. The dropdown list follows PREVIEW_DROPDOWN_BUTTON, the group list follows RBN_GROUP_AGGREGATION, the ribbon list follows RBN_HOMEPAGE, and the tab and action lists close the interface. This is slightly scattered, so the header explains the rule for whoever adds the next id.

The header also needs correcting, because it says that all fields are compile-time constants whose values are inlined. That stays true for the string ids but not for the lists, which are read from the interface at run time. The difference has a practical edge: if an id's value ever changes, a class compiled earlier keeps its old inlined string while the list already holds the new one, so contains returns false until that class is rebuilt. That is the same recompilation rule as before, now with one more way to notice it.

Inheritance works in two directions here. The interface extends ICubeNotificationRibbonElements, and those inherited ids stay out of the lists, since this file does not own them and should not have to follow every addition there; the header says so. Downwards, ICubeRibbonElement receives the new fields as members. The shared DOCUMENT_LIST_ prefix keeps the names specific, which makes a clash with another interface it may extend unlikely, and even then only a use of the clashing name that is not qualified with its declaring interface would fail to compile.

The neighbouring comments get small additions where they describe the naming traps. The note on the ID_ prefix and the one on the missing _BUTTON suffix point to the action list. The note on TAB_ and RBN_ fields currently says that RBN_ fields name ribbons, which glosses over the RBN_GROUP_ ones, so it now spells out the overlap. The comment on the run of group ids mentions that the aggregation group sits elsewhere and does not follow the value pattern.

A test should pin down the partition rather than repeat the lists. It can reflect over the String fields declared in this interface, not the inherited ones, and require each value to appear exactly once across the five lists, which catches both a forgotten id and a duplicate. It should also check that the deprecated list matches the fields carrying @Deprecated, that every entry of it is among the actions, that "tbnGroupAggregation" is a group, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,12 +1,25 @@
 /*
  * Collects the string ids of document list, search, retention, preview and aggregation ribbon
  * elements: dropdowns, buttons, tabs, ribbons and ribbon groups. All fields are implicitly public
- * static final compile-time constants. Their values are therefore inlined into the classes that
- * reference them, and a changed value takes effect there only after those classes are recompiled.
+ * static final. The string ids are compile-time constants. Their values are therefore inlined into
+ * the classes that reference them, and a changed value takes effect there only after those classes
+ * are recompiled. The DOCUMENT_LIST_ lists are not inlined but read from this interface at run time.
+ *
+ * The lists sort the ids by kind of element, since neither the spelling of a value nor the place of
+ * its declaration tells the kind reliably. Every id declared here stands in exactly one of
+ * DOCUMENT_LIST_DROPDOWNS, DOCUMENT_LIST_TABS, DOCUMENT_LIST_RIBBONS, DOCUMENT_LIST_RIBBON_GROUPS
+ * and DOCUMENT_LIST_ACTIONS. DOCUMENT_LIST_DEPRECATED_ACTIONS repeats the deprecated actions.
+ * A new id has to be added to the list of its kind as well. A list can only name ids declared above
+ * it, so it has to stay below the last id of its kind.
+ *
  * Implementing or extending this interface also brings in the constants of
- * ICubeNotificationRibbonElements.
+ * ICubeNotificationRibbonElements, which the lists do not contain.
  */
 package com.sytavia.ribbon.client.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICubeDocumentListRibbonElements extends ICubeNotificationRibbonElements {
 	/**
@@ -19,7 +32,8 @@
 
 	/**
 	 * Some values carry an ID_ prefix, as here, and others are plain camel case like the keychange
-	 * ids below, so the prefix does not mark a kind of element.
+	 * ids below, so the prefix does not mark a kind of element. DOCUMENT_LIST_ACTIONS holds both
+	 * sorts.
 	 */
 	public static final String	CHECKOUT_BUTTON									= "ID_CheckOutDocument";
 	public static final String	KEYCHANGE_BUTTON								= "keychange";
@@ -78,6 +92,15 @@
 	public static final String	DISPLAY_TOGETHER_BUTTON							= "displayTogether";
 	@Deprecated
 	public static final String	DISPLAY_SEPARATLY_BUTTON						= "displaySeparatly";
+	/**
+	 * The deprecated ids, for callers that want to skip them. They are also part of
+	 * DOCUMENT_LIST_ACTIONS, because they stay usable.
+	 */
+	public static final List<String>	DOCUMENT_LIST_DEPRECATED_ACTIONS		= Collections.unmodifiableList(Arrays.asList(
+			EDIT_RECORD_BUTTON,
+			DISPLAY_HIGHLIGHTED_TOGETHER_BUTTON,
+			DISPLAY_HIGHLIGHTED_SEPARATLY_BUTTON,
+			DISPLAY_SEPARATLY_BUTTON));
 	public static final String	WIKI_SHOW_DIFFERENCES_BUTTON					= "showDifferences";
 	public static final String	EDIT_WITH_APPLET_BUTTON							= "editWithApplet";
 	public static final String	SHOW_VERSIONS_BUTTON							= "ID_ShowDocumentVersions";
@@ -132,7 +155,7 @@
 
 	/**
 	 * These two action ids have no _BUTTON suffix in their field names, unlike most action ids
-	 * above.
+	 * above. They are listed in DOCUMENT_LIST_ACTIONS all the same.
 	 */
 	public static final String	DOCUMENT_CHANGE_DOC_CLASS						= "documentChangeDocClass";
 
@@ -140,8 +163,9 @@
 
 
 	/**
-	 * TAB_ fields name tabs and RBN_ fields name ribbons; their values repeat that as a tab or rbn
-	 * prefix.
+	 * TAB_ fields name tabs and RBN_ fields name ribbons, except that RBN_GROUP_ fields name ribbon
+	 * groups. Their values repeat that as a tab or rbn prefix, so a value starting with rbn can be a
+	 * ribbon or a group; DOCUMENT_LIST_RIBBONS and DOCUMENT_LIST_RIBBON_GROUPS tell them apart.
 	 */
 	public static final String	TAB_DOCUMENT_LIST								= "tabDocumentList";
 
@@ -159,7 +183,8 @@
 
 	/**
 	 * In this run of ribbon group ids, each value is rbnGroup followed by the field's remaining
-	 * words in camel case, e.g. RBN_GROUP_SEARCH_RANGE is rbnGroupSearchRange.
+	 * words in camel case, e.g. RBN_GROUP_SEARCH_RANGE is rbnGroupSearchRange. RBN_GROUP_AGGREGATION
+	 * is declared further down and its value does not start with rbnGroup.
 	 */
 	public static final String	RBN_GROUP_SEARCH_OPERATIONS						= "rbnGroupSearchOperations";
 
@@ -207,6 +232,15 @@
 	 */
 	public static final String	PREVIEW_DROPDOWN_BUTTON							= "previewDropDown";
 
+	/**
+	 * All dropdown ids of this interface. The entries inside a dropdown are actions.
+	 */
+	public static final List<String>	DOCUMENT_LIST_DROPDOWNS					= Collections.unmodifiableList(Arrays.asList(
+			EXPORTDROPDOWN_BUTTON,
+			LAYOUT_DROPDOWN_BUTTON,
+			MAIL_DROPDOWN_BUTTON,
+			PREVIEW_DROPDOWN_BUTTON));
+
 	public static final String	PREVIEW_DOCUMENT								= "previewDocument";
 
 	public static final String	PREVIEW_METADATA								= "previewMetadata";
@@ -225,6 +259,29 @@
 	public static final String	TAB_AGGREGATION_RESULT_LIST						= "tabAggregationResultList";
 
 	public static final String	RBN_GROUP_AGGREGATION							= "tbnGroupAggregation";
+
+	/**
+	 * All ribbon group ids of this interface. Use this list rather than a test for the rbnGroup
+	 * prefix, which misses RBN_GROUP_AGGREGATION.
+	 */
+	public static final List<String>	DOCUMENT_LIST_RIBBON_GROUPS				= Collections.unmodifiableList(Arrays.asList(
+			RBN_GROUP_SEARCH_OPERATIONS,
+			RBN_GROUP_SEARCH_RANGE,
+			RBN_GROUP_FULLTEXT,
+			RBN_GROUP_AUDIT_TRAIL,
+			RBN_GROUP_AUDIT_TRAIL_RANGE,
+			RBN_GROUP_EDIT_DOCS,
+			RBN_GROUP_EDIT_HITS,
+			RBN_GROUP_HITS_COUNT,
+			RBN_GROUP_HITS_OUTPUT,
+			RBN_GROUP_SHOW_HITS,
+			RBN_GROUP_VIEW_DOCS,
+			RBN_GROUP_RESULT_LIST_LAYOUT,
+			RBN_GROUP_RETENTION,
+			RBN_GROUP_CUSTOM,
+			RBN_GROUP_COLLABORATION_MYPROJECTS,
+			RBN_GROUP_ATTACHMENT,
+			RBN_GROUP_AGGREGATION));
 
 	public static final String	AGGREGATION_SHOW_RESULTS_BUTTON					= "aggregationShowResultsButton";
 	
@@ -233,6 +290,15 @@
 	 * order here does not follow element kind.
 	 */
 	public static final String	RBN_HOMEPAGE									= "rbnHomePage";
+
+	/**
+	 * All ribbon ids of this interface, without the ribbon groups.
+	 */
+	public static final List<String>	DOCUMENT_LIST_RIBBONS					= Collections.unmodifiableList(Arrays.asList(
+			RBN_DOCUMENT_SEARCH,
+			RBN_DOCUMENT_RESULT,
+			RBN_NOTIFICATION_SEARCH,
+			RBN_HOMEPAGE));
 	
 	public static final String	SHOW_PICTURE_BUTTON								= "showPicture";
 	
@@ -244,4 +310,77 @@
 	 * Last tab id, for the audit trail search; the audit trail ribbon groups are declared above.
 	 */
 	public static final String TAB_AUDIT_TRAIL_SEARCH = "tabAuditTrailSearch";
+
+	/**
+	 * All tab ids of this interface.
+	 */
+	public static final List<String>	DOCUMENT_LIST_TABS						= Collections.unmodifiableList(Arrays.asList(
+			TAB_DOCUMENT_LIST,
+			TAB_DOCUMENT_SEARCH,
+			TAB_DOCUMENT_SEARCH_RETENTION,
+			TAB_NOTIFICATION_SEARCH,
+			TAB_REPLACE_CONTENT,
+			TAB_AGGREGATION,
+			TAB_AGGREGATION_RESULT_LIST,
+			TAB_AUDIT_TRAIL_SEARCH));
+
+	/**
+	 * All buttons and entries of this interface, that is every id which is not a dropdown, tab,
+	 * ribbon or ribbon group. Includes the ids in DOCUMENT_LIST_DEPRECATED_ACTIONS.
+	 */
+	public static final List<String>	DOCUMENT_LIST_ACTIONS					= Collections.unmodifiableList(Arrays.asList(
+			CHECKOUT_BUTTON,
+			KEYCHANGE_BUTTON,
+			SINGLE_KEYCHANGE_BUTTON,
+			OPEN_IN_EXTERNAL_APPLICATION_BUTTON,
+			RETENTION_DELETE_PHYSICALLY_BUTTON,
+			RETENTION_SETRETENTIONHOLD_BUTTON,
+			RETENTION_RESTORE_DOKUMENT_BUTTON,
+			RETENTION_DELETE_LOGICALLY_BUTTON,
+			PRIVILEGED_DELETE_PHYSICALLY_BUTTON,
+			PRIVILEGED_DELETE_LOGICALLY_BUTTON,
+			REFRESH_BUTTON,
+			FOLLOWSEARCH_BUTTON,
+			PUBLISH_WORKING_VERSION_BUTTON,
+			EDIT_RECORD_BUTTON,
+			MARK_AS_ACTUAL_VERSION_BUTTON,
+			DISPLAY_HIGHLIGHTED_TOGETHER_BUTTON,
+			DISPLAY_HIGHLIGHTED_SEPARATLY_BUTTON,
+			DISPLAY_TOGETHER_BUTTON,
+			DISPLAY_SEPARATLY_BUTTON,
+			WIKI_SHOW_DIFFERENCES_BUTTON,
+			EDIT_WITH_APPLET_BUTTON,
+			SHOW_VERSIONS_BUTTON,
+			CHECKIN_BUTTON,
+			PRINT_BUTTON,
+			EXPORT_DOCUMENT_ORIGINAL_IN_FORMAT_BUTTON,
+			EXPORT_DOCUMENT_AS_SINGLE_PDF_BUTTON,
+			EXPORT_DOCUMENT_AS_SINGLE_PDF_WITH_ANNOTATIONS_BUTTON,
+			EXPORT_CSV_BUTTON,
+			SHOW_AGGREGATION_BUTTON,
+			DELETE_LAYOUT_BUTTON,
+			SAVE_LAYOUT_BUTTON,
+			SEND_MAIL_REFERENZ_BUTTON,
+			COPY_REFERENCE_TO_CLIPBOARD_BUTTON,
+			SEND_MAIL_RESULTLIST_BUTTON,
+			SEND_MAIL_FILE_BUTTON,
+			CREATE_PI_WITH_EXISTING_ITEM_REFERENCE_BUTTON,
+			SIMILAR_DOCUMENTS_BUTTON,
+			FREEZE_DOCUMENT_BUTTON,
+			UNFREEZE_DOCUMENT_BUTTON,
+			FREEZE_VERSION_BUTTON,
+			COPY_DOCUMENT,
+			ARCHIVE_RELATED_DOCUMENT,
+			DOCUMENT_CHANGE_DOC_CLASS,
+			DOCUMENT_PROPERTIES,
+			REPLACE_CONTENT,
+			PREVIEW_DOCUMENT,
+			PREVIEW_METADATA,
+			PREVIEW_ORIENTATION,
+			PREVIEW_FEEDS,
+			TURN_OFF_PREVIEW,
+			AGGREGATION_SHOW_RESULTS_BUTTON,
+			SHOW_PICTURE_BUTTON,
+			SHOW_ADDITIONAL_INFORMATIONS_BUTTON,
+			EDIT_DESCRIPTOR_BUTTON));
 }
